The configuration file name passed to the two-argument init is always appended to the home directory. That holds even when the caller passes a full path. An absolute path such as /etc/crypto/crypto-config.xml ends up nested under the home directory and the wrong file is looked for. Callers should be able to keep the configuration file outside the home directory while home.dir still points at that home. Relative names must keep working as they do now.

In loadConfigure the home directory is chosen first: the given userhome, or getUserHomeDir when it is empty. It is registered as home.dir. Then CryptoConfig.getInstance is called with uh + File.separator + conf. No check is made on conf itself, so every value is treated as a path relative to the home directory. This suits the one-argument init, which builds conf/crypto-config.xml. It does not suit a caller of init(userhome, conf) whose configuration file lives elsewhere, for example in a shared system directory, while the key store and logs are under the home.

Take init("/opt/app", "/etc/crypto/crypto-config.xml") on a system with '/' as separator. Today it asks for "/opt/app//etc/crypto/crypto-config.xml", which resolves under /opt/app, not /etc. With a Windows drive path the joined string is not a valid path at all. With the new lines the absolute path goes to CryptoConfig.getInstance exactly as given. home.dir is still set to "/opt/app", so ${home.dir} inside the file keeps meaning the home directory. A relative call such as init(".") still yields "." + separator + "conf" + separator + "crypto-config.xml", the same string as now.

I use java.io.File.isAbsolute. File is already imported, and it knows the platform rules, including drive letters and UNC paths, which a check for a leading separator would get wrong on Windows. The decision goes into a small private helper next to loadConfigure, so the joining rule sits in one place. I considered passing the absolute path as userhome with an empty conf. That would set home.dir to the file path and break ${home.dir} references, so the two values stay separate.

A null conf must behave as it does today. new File(null) would throw NullPointerException. That would still be caught and turned into an IOException, but with a different message. So the helper checks for null before testing isAbsolute and otherwise falls back to the old concatenation, giving the same ".../null" path as before. The javadoc of the two-argument init must say that conf may be relative to userhome or absolute. The comment in the one-argument init stays true because its conf is relative. The initialized flag and the CryptoConfig singleton behaviour do not change. A second init call after a successful one still returns at once, whatever path it names.

A test should init with a temporary home and an absolute path to a configuration file in a different temporary directory. It should assert that the settings from that file are used and that home.dir resolves to the home directory, not the file's directory. The existing cases with relative names and a missing home should pass unchanged.

@@ -50,7 +50,9 @@
 	 * 신원확인모듈의 초기설정작업
 	 * 
 	 * @param userhome 초기 설정파일이 위치하는 Directory의 상위 디렉토리
-	 * @param conf     초기설정 파일명
+	 * @param conf     초기설정 파일명. 상대경로이면 userhome 아래에서 찾고,
+	 *                 절대경로이면 그대로 사용한다. 어느 경우든 home.dir 변수는
+	 *                 userhome(또는 기본 home 디렉토리)을 가리킨다.
 	 */
 	public static synchronized void init(String userhome, String conf)
 			throws IOException, ConfigException,SGException {
@@ -96,12 +98,25 @@
 			// configuration values is resolved during parsing.
 			GlobalProperties.getInstance().setVariable("home.dir", uh);
 
-			return CryptoConfig.getInstance(uh
-					+ File.separator + conf);
+			return CryptoConfig.getInstance(resolveConfigPath(uh, conf));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e.toString());
 		}
+	}
+
+	/**
+	 * 설정파일 경로를 결정한다.
+	 * @param home 신원확인모듈의 home 디렉토리
+	 * @param conf 설정파일명 (home 기준 상대경로 또는 절대경로)
+	 */
+	private static String resolveConfigPath(String home, String conf) {
+		// An absolute configuration path is used as it stands, so the file may live outside the
+		// home directory; home.dir still names the home, keeping ${home.dir} values unchanged.
+		if (conf != null && new File(conf).isAbsolute()) {
+			return conf;
+		}
+		return home + File.separator + conf;
 	}
 
 	private static String getUserHomeDir() {
